The order list pages through the server ten orders at a time, but it never notices that it has reached the end. Once the last, shorter page has arrived, every further pull-up still asks the server for the next page number, and the page counter keeps climbing. A second quick pull while a page is still loading also skips ahead. When the pager recreates a tab's view, paging resumes from the old page number into an empty list. The list should stop offering more once the last page has arrived, and a refresh should make paging available again.

The fragment keeps a page counter, mPageIndex, which starts at 1. Each request sends pageNum from that counter, with pageSize hard-coded as "10". Pull-to-refresh sets the counter back to 1, clears the adapter and requests again. Load-more increments the counter and requests the next page. In requestDone, a successful response for the GETORDERLIST tag is parsed into a list of RightsModel and appended with addData. Any other outcome for that tag steps the counter back by one, but only if it is above 1.

Nothing in that flow records whether another page exists. The page size is a bare string in the parameter map, and the size of the returned list is never looked at. So the fragment cannot tell a full page from the final short one. Load-more is enabled forever, and each pull sends a request for a page that cannot hold anything.

Take a user with 23 orders. Today page 1 returns 10 orders and page 2 returns 10. Page 3 returns 3. A fourth pull increments mPageIndex to 4 and requests it. The server probably answers with status 1 and an empty list, so the counter stays at 4 and nothing is shown. The next pull asks for page 5, and so on. With the change, page 3 returns 3 items, and 3 is less than the page size of 10. The fragment then records that there is nothing more and turns load-more off on the TwinklingRefreshLayout. A later pull-up does nothing, and the counter stays at 3.

The page size needs to be a single value that both the request and the end-of-list test read, so I am introducing a private PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still "10" on the wire. The server parameters are unchanged, and the class comment saying ten per page stays true. A private constant changes nothing for ActivityOrder, which only constructs the fragment, or for the classes that read KEYORDERID.

The end-of-list decision belongs in requestDone, because that is the only place the page's size is known. After addData, I set a mHasMore flag to true only when the parsed list is non-null and holds at least PAGE_SIZE items. The layout's load-more is then enabled or disabled to match. ParseUtils.parseJson may well return null for an empty or odd payload. The adapter already receives whatever the parser returns, and I leave that call as it is. I only read the size behind a null check, so a null list counts as the end.

I also considered keeping load-more enabled and just making the pull a no-op. Turning it off on the layout is better because the user then gets no misleading loading footer. The onLoadMore callback still checks the flag, though. The 500 ms delayed runnable can be queued before a response disables loading, so the callback has to refuse an increment when there is nothing more. It still calls finishLoadmore in every case, so the footer never stays stuck.

The same guard covers the second weakness. Load-more increments the counter and fires a request without waiting. Two quick pulls send page N+1 and then N+2 before N+1 has answered. If N+1 turns out to be the last page, N+2 is wasted. If N+1 fails, the counter has already moved past it, and the decrement in requestDone only undoes one step. A mLoading flag fixes this. It is set in request() just before sendRequest and cleared in requestDone for the GETORDERLIST tag whatever the status. Load-more then only advances when no page is in flight. This is still about one thing: paging forward only when a next page is known to be there and the current one has arrived.

To clear mLoading on every response for the tag, requestDone now returns early for other tags. It then treats success and failure inside a single branch. Responses with other tags did nothing before and still do nothing. A successful response still appends. A failure still decrements the counter only when it is above 1. The observable results for those cases are the same.

Refresh has to undo the end state. In the refresh runnable, I set mHasMore back to true and re-enable load-more on the layout, next to the existing reset of mPageIndex to 1. This way, a user who has hit the end and then gains new orders can pull down and page again. The response to page 1 then decides once more whether load-more stays on. A user with 7 orders refreshes, page 1 returns 7, and load-more switches off right away.

The third problem comes from the fragment lifecycle. onCreateView reuses mContentView when it exists, and onActivityCreated runs again each time the view is rebuilt. It creates a new AdapterOrder, which starts empty, and calls request(). But mPageIndex keeps whatever value it had. That happens with the five order tabs in ActivityOrder under a FragmentPagerAdapter, where off-screen tabs lose their views while the fragment instances survive. A tab that had reached page 3 would come back showing only page 3's orders. So onActivityCreated now resets mPageIndex to 1, mHasMore to true and mLoading to false, and re-enables load-more before the first request. The first creation is unaffected, since those are already the starting values.

Some edge cases remain. If the order count is an exact multiple of ten, say 20, page 2 comes back full and load-more stays on. One more pull requests page 3, gets an empty list, and only then switches off. That one extra request is unavoidable without a total count from the server, and this response does not seem to carry one. A refresh started while a load-more is still in flight is not reordered by this change. The late page can still arrive and be appended after the clear, as it can today. The refresh's own request sets mLoading again, so the guard stays consistent.

For tests, a Robolectric case in the style of MyOrderTest should pin a few things down. It should feed a ten-item page and check that load-more stays enabled and the next request sends pageNum 2. It should feed a three-item page and check that load-more is disabled and a further pull sends no request. A refresh after reaching the end should re-enable load-more and send pageNum 1. Another case should check that a second pull during a pending request sends nothing.

@@ -39,6 +39,11 @@
      */
     public static String KEYORDERID = "orderId";
 
+    /**
+     * Orders asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.normal_list)
     ListView mListView;
     @BindView(R.id.normal_refresh)
@@ -48,6 +53,14 @@
     private AdapterOrder mAdapter;
     private String mType;
     private int mPageIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page is on its way; further load-more pulls wait for it.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -65,6 +78,11 @@
         // ActivityOrder gives every page its status with SchoolCoachHelper.setBundle.
         mType = (String) getArguments().getSerializable(Config.KEYTYPE);
         mAdapter = new AdapterOrder(getActivity());
+        // The view and the adapter may be new while this fragment is kept, so paging starts over.
+        mPageIndex = 1;
+        mHasMore = true;
+        mLoading = false;
+        mRefresh.setEnableLoadmore(true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +98,8 @@
                     @Override
                     public void run() {
                         mPageIndex = 1;
+                        mHasMore = true;
+                        mRefresh.setEnableLoadmore(true);
                         mAdapter.clearData();
                         request();
                         mRefresh.finishRefreshing();
@@ -92,8 +112,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex++;
-                        request();
+                        // Only ask for the next page when the last one was full and has arrived.
+                        if (mHasMore && !mLoading) {
+                            mPageIndex++;
+                            request();
+                        }
                         mRefresh.finishLoadmore();
                     }
                 }, 500);
@@ -109,20 +132,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", CacheHelper.getUserInfo().getUserId());
         params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", mType);
         repeater.setRequestParameter(params);
+        mLoading = true;
         mDataManager.sendRequest(repeater);
     }
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
-        if (Config.GETORDERLIST.equals(rpt.getRequestTag()) && rpt.getStatusInfo().getStatus() == 1) {
+        if (!Config.GETORDERLIST.equals(rpt.getRequestTag())) {
+            return;
+        }
+        mLoading = false;
+        if (rpt.getStatusInfo().getStatus() == 1) {
             List<RightsModel> temList = ParseUtils.parseJson(rpt.getResponseValue(),
                     new TypeToken<List<RightsModel>>() {
                     }.getType());
             mAdapter.addData(temList);
-        } else if (Config.GETORDERLIST.equals(rpt.getRequestTag()) && mPageIndex > 1) {
+            // A page shorter than PAGE_SIZE is the last one; stop offering to load more.
+            mHasMore = null != temList && temList.size() >= PAGE_SIZE;
+            mRefresh.setEnableLoadmore(mHasMore);
+        } else if (mPageIndex > 1) {
             mPageIndex--;
         }
     }
